The volume booster's foreground notification only opens the main screen. The only way to shut the booster down is to go back into the app, even though the notification is always on screen. Add a stop button to the notification that ends the service straight away. The app should still be told the service has closed, exactly as it is today when the service is destroyed.

At present the notification gets a title, text, icons and a content intent that opens MainActivity, but no actions. onStartCommand only logs and returns START_NOT_STICKY, so an incoming start intent carries no meaning beyond starting the service. Shutting down today therefore has to come from elsewhere in the app, probably the power-off dialog, which refers to this service class. That dialog is one screen away from the notification the user already sees.

The simplest way to stop from the notification is a notification action whose PendingIntent targets this same service with a dedicated action string. onStartCommand then recognises that action and calls stopForeground(true) followed by stopSelf(). Because stopSelf leads to onDestroy, the existing teardown runs unchanged: effects are released, the receiver is unregistered, and -100 is broadcast on the from-service filter. The main screen therefore hears about it as it does for any other shutdown.

I considered routing the stop through the local broadcast receiver instead. A PendingIntent cannot deliver to a LocalBroadcastManager receiver, though, so a service intent is the natural path. I also considered toggling the effects off rather than stopping the service. That would need a preference setter whose shape I would have to check first, and it would not free the audio effects.

The action string becomes a public constant, so other code could send the same intent if it wants to. The PendingIntent is built the same way as the content intent, with NO_FLAGS for both the request code and the flags; the two don't clash because one is an activity intent and the other a service intent. For the action icon I reuse the off icon with the same API split that getNotificationIcon uses: mipmap below LOLLIPOP, drawable otherwise. The label is a plain literal, like the channel name already is. The action is added after setOnlyAlertOnce and before startForeground, so it is part of the first posted notification. applyBoostState and updateLoudnessGain keep reusing the same builder, so the button survives every repost under id 1489.

Edge cases: the app's normal start intent carries no action, so for that path action is null and behaviour is exactly as before. A null intent is guarded as well. If the stop intent ever reaches a service that is not running, onCreate runs first and onStartCommand then stops it at once, which is harmless. The comment on onStartCommand that says everything happens in onCreate becomes slightly false, so I adjust it.

Example: the app starts the service with no action. Today and afterwards that returns START_NOT_STICKY and the service keeps running. When the user taps the stop button, today there is no such button; afterwards onStartCommand sees the stop action and the service stops. A listener on the from-service filter then receives serviceMessageDataKey = -100. A test should deliver the stop intent and check that the effect fields become null and that the -100 broadcast arrives.

@@ -231,6 +231,19 @@
         // the notification without alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
 
+        // Stop button: delivered back to this service, where onStartCommand shuts it down
+        Intent stopIntent = new Intent(this, VolumeBoosterService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this,
+                        NO_FLAGS,
+                        stopIntent,
+                        NO_FLAGS);
+        int stopIconRes = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? R.mipmap.ic_volume_boost_off
+                : R.drawable.ic_volume_boost_off;
+        notificationBuilder.addAction(stopIconRes, "Stop", stopPendingIntent);
+
         // Runs only after the notification is built. Every later update reuses id 1489, so it
         // replaces this notification rather than adding another.
         startForeground(1489, notificationBuilder.build());
@@ -341,12 +354,24 @@
     }
 
     /**
-     * All setup is done in onCreate. START_NOT_STICKY means the system does not recreate the
-     * service after killing it.
+     * Action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            "talteren.volume.booster.action.STOP_SERVICE";
+
+    /**
+     * All setup is done in onCreate; the only command handled here is ACTION_STOP_SERVICE, which
+     * stops the service so onDestroy runs its usual teardown. START_NOT_STICKY means the system
+     * does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ServiceMyLogs", "SERVICE: INSIDE ONSTARTCOMMAND()");
+
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+        }
 
         return START_NOT_STICKY;
     }
